When the payment result page opens while the order is still being processed, it shows "处理中..." and stays that way even if the payment settles seconds later. The page should check again by itself every few seconds and show the final result. It should give up after a handful of tries or a failed query, and stop once the page is closed.

When the server answers with status "1", getQueryOrderSuccess writes "处理中..." and the tip "请稍后在我的订单中查看", and that branch does nothing more. Nothing there asks for the status again, so the page keeps showing a snapshot. A payment that is confirmed a moment after the first answer looks unfinished until the user goes to the order list. SurePayDialog creates the intent that opens this page, so it probably appears right after paying, which is when an in-progress answer is most likely.

The natural place to react is the "1" branch itself, because it is the only one whose text promises a later outcome. From there I schedule another call to getQueryOrder, which already builds the request and hands it to mPresenter, so the repeated query is the same as the first. Scheduling from the answer rather than running a fixed timer means the next query waits for the previous reply, and slow replies cannot pile up. A refresh button would need a layout change and would leave the work to the user.

The repetition needs a limit, since an order may stay in progress for a long time. I settle on a pause of 3000 ms and at most five repeats, so one page makes up to six queries. Suppose the answers are "1", "1", "2". Today only the first is ever requested and "处理中..." remains. With the change, the second query goes out three seconds after the first answer, the third three seconds after the second, and the page then reads "支付成功！" with no further query scheduled. If every answer is "1", the counter reaches 5 with the fifth answer, the sixth answer schedules nothing, and the existing tip about looking in the orders still fits.

Closing the page matters as much as the limit. A pending callback must not call the presenter after the activity is gone, so onDestroy removes it, and does so before super because the base class may release things there. A reply can also arrive while the page is finishing, so scheduling checks isFinishing and isDestroyed first. The delay goes through the root view, which suits a callback that already writes to views and so probably runs on the main thread. getQueryOrderError has an empty body and I leave it so: a failed query ends the repetition and the last shown text remains. Retrying on errors is a separate decision, as it would also alter what happens when the very first query fails.

A test should feed "1" and check that exactly one more query follows after the delay, that "2" or "3" schedules none, that a sixth "1" schedules none, and that destroying the page during the pause leaves no query behind. One thing still has to be checked in the presenter: if it shows a loading indicator for each query, that would flash on every repeat and might need to be quiet for these.

@@ -63,6 +63,34 @@
         mPresenter.getQueryOrder(queryOrderMap)
     }
 
+    // How many times the order has been queried again because it was still in progress.
+    private var mRequeryCount = 0
+
+    private val mRequeryRunnable = Runnable { getQueryOrder() }
+
+    /**
+     * Queries the order again after a pause, at most MAX_REQUERY_COUNT times per page.
+     */
+    private fun requeryOrderLater() {
+        // An answer can still arrive while the page is closing. No new query is wanted then.
+        if (isFinishing || isDestroyed || mRequeryCount >= MAX_REQUERY_COUNT) {
+            return
+        }
+        mRequeryCount++
+        binding.root.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // Done before super, which may release what the pending query needs.
+        binding.root.removeCallbacks(mRequeryRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_REQUERY_COUNT = 5
+        private const val REQUERY_DELAY_MS = 3000L
+    }
+
     fun getQueryOrderError(simpleResponse: V2SimpleResponse?) {
 
     }
@@ -73,6 +101,8 @@
         if ("1" == infoBean.status) {
             binding.tvPayResult.text = "处理中..."
             binding.tvPayTips.text = "请稍后在我的订单中查看"
+            // Not final yet, so the page asks again by itself.
+            requeryOrderLater()
         } else if ("2" == infoBean.status) {
             binding.tvPayResult.text = "支付成功！"
             binding.tvPayTips.text = "感谢您的支持"
